The paged modifier fetch repeats its page size as a bare number in the loop condition, the request and the offset step, so changing one alone would silently drop or skip modifiers. State the size once and simplify the loop, with identical requests and results.

getAllAsync depends on four uses of 1000 agreeing: the starting value of page, the loop condition, the limit given to getPage and the step added to skip. Nothing ties them together. If someone lowers only the limit to 500, a branch with 2,350 modifiers gets 500 items on the first request, page becomes 500, the condition page == 1000 is false and the method stops with 500 items and no error. If only the step grows, records between pages are skipped instead. The sync code fills the modifier table from GetAll, which probably ends up here, so a short list would matter.

The loop is also noisier than it needs to be. call and response are declared as null ahead of it although each is assigned and used only within one pass, and response.body() is read twice for the same list.

I give the size one private constant and use it in all four places. Request and response become a single local inside the loop, and the body gets a local of its own. I considered a do/while or a boolean flag to avoid seeding page with a full page, but the 404 branch also takes part in ending the loop, so that would touch more of the control flow for little gain. Keeping page and its explanatory comment is the smaller step. The constant stays private because the page size is a detail of this fetch and no caller chooses it.

With 2,350 modifiers, the present lines request skip 0, 1000 and 2000 and receive 1000, 1000 and 350; the new lines do exactly the same and collect all 2,350. With 40 modifiers, both make one request at skip 0 and stop. A 200 with a null body still fails at the size() call, as now. A test should pin the skip and limit values sent for 2,350 items, and the exact multiple of 2,000, where a third request at skip 2000 must still go out.

@@ -30,6 +30,9 @@
 
 public class ModifierRepo implements IBackofficeRepo<Modifier> {
 
+    // Limit sent with each getPage request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * Retrofit proxy for modifier endpoints, including the paged getPage request used by
      * getAllAsync.
@@ -163,22 +166,20 @@
     public List<com.zalvador.pos.dataservices.backoffice.models.Modifier> getAllAsync(int branchId) throws Exception {
         try {
             ArrayList<com.zalvador.pos.dataservices.backoffice.models.Modifier> results = new ArrayList<>();
-            Call<List<Modifier>> call = null;
-            Response<List<Modifier>> response = null;
-
-            // page starts at 1000 only so that the loop runs at least once. After that it holds
+
+            // page starts at PAGE_SIZE only so that the loop runs at least once. After that it holds
             // the size of the last page received.
-            int page = 1000;
+            int page = PAGE_SIZE;
             int skip = 0;
 
-            // Fetch in pages of 1000 until a short page or a 404 ends the list
-            while (page == 1000) {
-                call = service.getPage(branchId, skip, 1000);
-                response = call.execute();
+            // Fetch page by page until a short page or a 404 ends the list
+            while (page == PAGE_SIZE) {
+                Response<List<Modifier>> response = service.getPage(branchId, skip, PAGE_SIZE).execute();
                 if (response.code() == 200) {
-                    page = response.body().size();
-                    skip += 1000;
-                    results.addAll(response.body());
+                    List<Modifier> items = response.body();
+                    page = items.size();
+                    skip += PAGE_SIZE;
+                    results.addAll(items);
                 } else if (response.code() == 404) {
                     // With exactly 2000 modifiers, the third request returns either an empty page
                     // or a 404. Either one ends the loop, and the pages already gathered are kept.
